The settings screen describes its six rows in three separate places that must be kept in step by hand. The icon and title order sits in one method, the tap handling switches on bare positions 0 to 5 in another, and the divider positions are bare numbers in onCreate. The font-size dialog has the same problem: one switch maps button ids to sizes, while three near-identical blocks wire the same buttons. Each row and each size choice should be defined once, so that adding or moving an entry cannot leave a tap or divider pointing at the wrong row. Nothing the user sees should change.

Today the list is built by getItemList, which adds six SetItemBean objects in a fixed order: change password, message alerts, version update, about, font size, delete cache. The only link between a row and what it does is that order. onItemClick switches on the raw position, with case 0 calling clickChangePassword, case 1 clickMessageAlerts, and so on up to case 5 calling deleteCache. The comment above that switch admits the coupling by saying that adding or reordering a row means changing both places. onCreate adds a third dependency: addDividerIndex(0) and addDividerIndex(2) are indexes into the same list, and another comment warns that they must be kept in step if rows move.

Nothing enforces any of this. If someone inserts a row between alerts and update in getItemList, the list looks right, but tapping the new row runs clickUpdateVersion, tapping "version update" opens the about screen, and the second divider lands on the wrong row. None of this fails to compile. The comments are doing work that the code should do.

I want each row to be a single declaration that carries its icon, its title and its identity. A private nested enum fits this well. Each constant, CHANGE_PASSWORD, MESSAGE_ALERTS, VERSION_UPDATE, ABOUT_APP, FONT_SIZE and DELETE_CACHE, holds the drawable and string resource ids that getItemList passes today, and the declaration order of the constants is the row order. I cache SetRow.values() once in a static ROWS array, because values() clones its array on every call and onItemClick would otherwise allocate on every tap.

Once that exists, getItemList becomes a loop over ROWS that builds one SetItemBean per row from iconRes and getString(titleRes). That produces the same six beans in the same order with the same icons and titles as the six explicit add calls. onItemClick looks up ROWS[position] and switches on the enum constant, so each case names the row it handles rather than a number. The divider calls become addDividerIndex(SetRow.CHANGE_PASSWORD.ordinal()) and addDividerIndex(SetRow.VERSION_UPDATE.ordinal()). These evaluate to 0 and 2, the same values as now, but they now follow the rows if the order changes.

I considered keeping the position switch and only adding named int constants for the positions. That still leaves two lists, the constants and the add calls, that have to agree, so it only moves the problem. A parallel list of Runnables indexed like the beans was another option, but it keeps two lists and still depends on ordering. I cannot put the action on SetItemBean, because that type belongs to the model package and is probably shared, and its constructor takes only an icon and a title. The enum keeps everything inside this file and leaves SetItemBean and SetListView untouched.

One edge case needs care. The current switch has no default, so any position outside 0 to 5 silently does nothing. Indexing ROWS with such a position would throw ArrayIndexOutOfBoundsException. To keep the old behaviour I return early when position is negative or not less than ROWS.length. For example, position 2 today hits case 2 and calls clickUpdateVersion. Under the new lines ROWS[2] is VERSION_UPDATE, which also calls clickUpdateVersion. A position of 6, which could only arrive if SetListView ever reported a footer, matches no case today and does nothing. Under the new lines it fails the bounds check and also does nothing.

The switch on the enum has no default either, so every constant must have a case. With six constants and six cases, each existing handler is reached from the same row as before.

The font-size dialog has the same kind of split, on a smaller scale. A single anonymous listener switches on the button id to choose ChatTextSizeType.SMALL, NORMAL or LARGE. Separately, three blocks of three lines each find the same three buttons, attach that listener and set their preview text size from R.dimen.chat_textsize_small, _normal and _large. The pairing of id, dimension and size type is spread over two places, and the cancel button only works because its id falls through the switch without matching a case.

I plan to pull the repeated three-line block into a private helper that takes the dialog, the button id, the dimension id and the ChatTextSizeType. It finds the button, attaches a listener that stores type.getValue() through mSPAgreement.setFontSize and dismisses, and sets the text size with COMPLEX_UNIT_PX from getResources().getDimension. clickFontSize then makes three calls that each state one complete choice. Cancel gets its own listener that only dismisses, so nothing depends on an unmatched case any more.

Tapping "large" currently runs case chat_textsize_large, stores ChatTextSizeType.LARGE.getValue() and dismisses. With the helper, the large button's own listener stores LARGE.getValue() and dismisses, so the stored value and the order of saving before dismissing are the same. Tapping cancel still stores nothing and dismisses. The helper keeps the original order of setting the listener and then the text size, and it looks up the buttons after setContentView and show, as now, so the comment about the views existing only after setContentView stays true.

Some comments need to change along with the code. The onItemClick comment listing positions 0 to 5 and warning about "both places" becomes false, so it should say that positions index ROWS and that anything outside the range does nothing. The comments in onCreate about keeping divider numbers in step should say that the dividers follow their rows. The getItemList comment should point at the enum as the single place for icon, title and order. The comment explaining the shared listener for all four buttons goes away with the shared listener, and it is replaced by short notes on the size buttons and on cancel. The class header's "six-row settings list" stays accurate.

Nothing outside this class should be affected. SetActivity keeps its name, its public click methods and its interfaces. AppMainActivity starts it by class, and HomeBaseActivity checks it with instanceof, and neither cares how the rows are built internally. ChatTextSizeType is only used through its existing constants and getValue, so the values passed to setFontSize, and therefore the stored preference, are unchanged.

A test should pin down that getItemList still returns six beans whose icons and titles, in order, match the previous six add calls. It should check that onItemClick at each of positions 0 through 5 launches the same handler as before, for example that position 0 starts ChangePasswordActivity for result with request code 1 and position 3 starts AboutAppActivity, and that a position of 6 or -1 does nothing and does not throw. For the dialog, it should check that each size button stores its matching ChatTextSizeType value and dismisses, and that cancel dismisses without calling setFontSize. It would also be worth asserting that the divider indexes passed to SetListView are still 0 and 2.

@@ -70,6 +70,33 @@
      */
     private static final int REQUEST_CODE_CHANGE_PASSWORD = 1;
     private static final int REQUEST_VIEW_PERSONINFO = 2;
+
+    /**
+     * The rows of the settings list, in display order. Each row carries its icon and title, and
+     * onItemClick dispatches on the row itself, so moving or adding a constant here is the only
+     * change needed to reorder the list.
+     */
+    private enum SetRow {
+        CHANGE_PASSWORD(R.drawable.sun_set_fixpwd, R.string.change_password),
+        MESSAGE_ALERTS(R.drawable.sun_set_news, R.string.message_alerts),
+        VERSION_UPDATE(R.drawable.setting_update_bg, R.string.version_update),
+        ABOUT_APP(R.drawable.sun_set_about, R.string.about_apps),
+        FONT_SIZE(R.drawable.sun_set_font, R.string.font_size),
+        DELETE_CACHE(R.drawable.sun_set_clear_cache, R.string.delete_cache);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        SetRow(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Cached once, because values() copies the array on every call.
+     */
+    private static final SetRow[] ROWS = SetRow.values();
     /**
      * Set in onCreate; every handler that reads it relies on onCreate having run first.
      */
@@ -86,11 +113,9 @@
         phoneTV.setText(mSPAgreement.getBoundMobileNum());
         mHeadIconTV = (RoundTextView) findViewById(R.id.activity_set_headIcon);
         SetListView listView = (SetListView) findViewById(R.id.activity_set_listView);
-        // Divider positions are indexes into the rows from getItemList, so they must be kept in
-        // step if rows move.
-        listView.addDividerIndex(0);
-        listView.addDividerIndex(2);
-        // Row order here fixes the positions that onItemClick switches on.
+        // Dividers are tied to their rows, so they follow them if the order in SetRow changes.
+        listView.addDividerIndex(SetRow.CHANGE_PASSWORD.ordinal());
+        listView.addDividerIndex(SetRow.VERSION_UPDATE.ordinal());
         listView.setList(getItemList());
 
         mHeadIconTV.setOnClickListener(this);
@@ -122,26 +147,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow getItemList order: 0 password, 1 alerts, 2 update, 3 about, 4 font
-        // size, 5 cache. Adding or reordering a row means changing both places; any other position
+        // Positions index ROWS, which is also the order getItemList shows; any other position
         // does nothing.
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        switch (ROWS[position]) {
+            case CHANGE_PASSWORD:
                 clickChangePassword();
                 break;
-            case 1:
+            case MESSAGE_ALERTS:
                 clickMessageAlerts();
                 break;
-            case 2:
+            case VERSION_UPDATE:
                 clickUpdateVersion();
                 break;
-            case 3:
+            case ABOUT_APP:
                 clickAboutApp();
                 break;
-            case 4:
+            case FONT_SIZE:
                 clickFontSize();
                 break;
-            case 5:
+            case DELETE_CACHE:
                 deleteCache();
                 break;
         }
@@ -243,14 +270,11 @@
     // ***********************************************************************************************
 
     private List<SetItemBean> getItemList() {
-        // Icons and titles pair one to one; index in this list is the click position.
+        // Icons, titles and order all come from SetRow; index in this list is the click position.
         List<SetItemBean> list = new ArrayList<SetItemBean>();
-        list.add(new SetItemBean(R.drawable.sun_set_fixpwd, getString(R.string.change_password)));
-        list.add(new SetItemBean(R.drawable.sun_set_news, getString(R.string.message_alerts)));
-        list.add(new SetItemBean(R.drawable.setting_update_bg, getString(R.string.version_update)));
-        list.add(new SetItemBean(R.drawable.sun_set_about, getString(R.string.about_apps)));
-        list.add(new SetItemBean(R.drawable.sun_set_font, getString(R.string.font_size)));
-        list.add(new SetItemBean(R.drawable.sun_set_clear_cache, getString(R.string.delete_cache)));
+        for (SetRow row : ROWS) {
+            list.add(new SetItemBean(row.iconRes, getString(row.titleRes)));
+        }
         return list;
     }
 
@@ -316,41 +340,35 @@
         dialog.setContentView(R.layout.dialog_setting_chat_textsize);
         dialog.show();
 
-        // One listener serves all four buttons: a size button stores its ChatTextSizeType value,
-        // while cancel matches no case and only dismisses.
-        View.OnClickListener textsizeListener = new View.OnClickListener() {
+        // Each size button previews its size in its own text and stores its ChatTextSizeType
+        // value when tapped.
+        bindTextSizeButton(dialog, R.id.chat_textsize_small, R.dimen.chat_textsize_small, ChatTextSizeType.SMALL);
+        bindTextSizeButton(dialog, R.id.chat_textsize_normal, R.dimen.chat_textsize_normal, ChatTextSizeType.NORMAL);
+        bindTextSizeButton(dialog, R.id.chat_textsize_large, R.dimen.chat_textsize_large, ChatTextSizeType.LARGE);
+        // Cancel only dismisses, without saving.
+        dialog.findViewById(R.id.chat_textsize_cancel_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.chat_textsize_small:
-                        mSPAgreement.setFontSize(ChatTextSizeType.SMALL.getValue());
-                        break;
-                    case R.id.chat_textsize_normal:
-                        mSPAgreement.setFontSize(ChatTextSizeType.NORMAL.getValue());
-                        break;
-                    case R.id.chat_textsize_large:
-                        mSPAgreement.setFontSize(ChatTextSizeType.LARGE.getValue());
-                        break;
-                }
                 dialog.dismiss();
             }
-        };
-
-        Button tvSmall = (Button) dialog.findViewById(R.id.chat_textsize_small);
-        tvSmall.setOnClickListener(textsizeListener);
-        // getDimension returns pixels, so COMPLEX_UNIT_PX keeps them unscaled; each button
-        // previews its size in its own text.
-        tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chat_textsize_small));
-
-        Button tvNormal = (Button) dialog.findViewById(R.id.chat_textsize_normal);
-        tvNormal.setOnClickListener(textsizeListener);
-        tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chat_textsize_normal));
-
-        Button tvLarge = (Button) dialog.findViewById(R.id.chat_textsize_large);
-        tvLarge.setOnClickListener(textsizeListener);
-        tvLarge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chat_textsize_large));
-        // Cancel shares the listener so it also dismisses without saving.
-        dialog.findViewById(R.id.chat_textsize_cancel_operation).setOnClickListener(textsizeListener);
+        });
+    }
+
+    /**
+     * Wires one size button of the font size dialog: a tap stores the size and dismisses, and the
+     * button's own text is set to the size it stands for.
+     */
+    private void bindTextSizeButton(final Dialog dialog, int buttonId, int dimenId, final ChatTextSizeType type) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSPAgreement.setFontSize(type.getValue());
+                dialog.dismiss();
+            }
+        });
+        // getDimension returns pixels, so COMPLEX_UNIT_PX keeps them unscaled.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
     }
 
     /**
